The tips screen forgets its tips whenever it is recreated, for example on rotation or when the system restores the activity. Each recreated instance sends the "tip" information request again and shows an empty list below the "how it works" header until the reply arrives. Because the list is empty at that moment, the user's scroll position is lost too. Tips that have already been fetched should survive the fragment being recreated and reappear at once, without a second request. A new request should go out only when no complete reply was ever received.

Today the fragment sends the information request, filtered to type "tip", unconditionally in onCreate, and creates the adapter right after it. The listener's onResult turns the JsonElement into a List<InformationModel> with Gson and a TypeToken, then hands it to adapter.setItems. The fragment keeps nothing except the adapter, and the adapter is rebuilt in every onCreate. So a recreated fragment knows nothing about the tips it showed a moment earlier.

The effect is easy to see. Say the server returns a JSON array of two tips and the user rotates the device. Under the present lines the new instance creates an empty adapter and fires a second request. The ListView is bound to that empty adapter in onViewCreated, and only the header shows until the reply comes back. The ListView probably restores its own scroll state when the view state is restored, but with no rows there is nothing to scroll to, so the position is effectively lost. With the change, the same rotation puts the two tips back into the adapter during onCreate, no request goes out, and the rows are there before the view is even inflated.

The cause is that the reply is thrown away after deserialization. The fix is to keep the raw reply as a JSON string. I store it in onResult as data.toString(), write it into the outgoing Bundle in onSaveInstanceState under a private key, and in onCreate read it back when the Bundle has that key. A string keeps the Bundle independent of InformationModel. I do not know whether that class is Serializable or Parcelable, and I would rather not make it either just for this. Gson already parses the reply, so parsing the same JSON text again gives exactly the objects the listener would have built.

The code suggests two other ways. One is setRetainInstance, which keeps the whole fragment alive across rotation. It does nothing for process death, though, and it makes the fragment hold on to a listener and adapter tied to an old activity context. The other is to save the deserialized list. That again needs InformationModel to be storable in a Bundle. The JSON string avoids both problems and costs one extra parse on restore.

So the reply is handled the same way whether it is fresh or restored, I move the deserialization out of the listener into a private showTips(String) method. onResult and the restore path both call it, and the TypeToken comment moves with the code unchanged. Gson's fromJson(String, Type) returns the same list as fromJson(JsonElement, Type) for the same content. A null reply keeps its current behaviour: I only call toString when data is not null, and a null string gives a null list, as a null element does today. A JsonNull becomes the text "null", and Gson also parses that to null.

The order in onCreate matters. The adapter has to exist before showTips runs, so its creation moves above the request. After that, if savedInstanceState holds the key, onCreate restores the string, fills the adapter and returns early without building RequestParams. Otherwise it sends the request exactly as before, with the same filter, endpoint and response handler. Filling the adapter in onCreate also means it already has its rows when onViewCreated calls setAdapter after addHeaderView. The header ordering, and the comment explaining it, stay valid.

The main edge case is rotating while the request is still running. tipsJson is then still null, and onSaveInstanceState skips the key rather than storing an empty marker. The recreated fragment sees no key and requests again, which is the current behaviour for that case. The old request may still finish and call the listener of the old instance. That only touches the old instance's adapter, which nothing displays anymore. A second edge case is the size of the Bundle. Tips are short texts and the list is probably small, so a single string should be fine, but very large lists in saved state are a known risk on Android. If the tips ever grow a lot, this needs another look.

Nothing about the header or the tutorial dialog changes. onClick still opens TutorialDialogFragment under the tag "tutorial" when the view id is R.id.title. OtherActivity still creates the page with new TipsFragment(). There is no new constructor or argument, so that call keeps working unchanged. The file's opening comment describes the listener as deserializing straight into the adapter and says nothing about restoration, so I rewrite it to match the new flow.

A test should pin three things down. First, after a reply of two tips, onSaveInstanceState puts a string under the key, and a new fragment created with that Bundle fills the adapter with two items without calling GrandBazaarREST.get. Second, a Bundle without the key still triggers exactly one request with filter_information_type set to "tip". Third, saving before any reply leaves the key out, so restoring from that Bundle requests again. A Robolectric-style fragment test with the REST layer stubbed would probably be the lightest way to check that the request is skipped.

I keep the key and the stored field private. The saved state belongs to this fragment alone, and no server protocol or stored preference depends on it. The key only has to stay consistent between onSaveInstanceState and onCreate within a running version of the app.

@@ -1,8 +1,9 @@
 /*
  * Shows the tips list with a clickable "how it works" header above it. Like the FAQ screen, it
- * requests information entries, here filtered to type "tip". The listener deserializes the reply
- * into the adapter that onViewCreated binds to the list. Tapping the header opens the tutorial
- * dialog through this fragment's own onClick.
+ * requests information entries, here filtered to type "tip". The listener keeps the raw reply and
+ * deserializes it into the adapter that onViewCreated binds to the list. The raw reply is saved
+ * with the instance state, so a recreated fragment refills the list without a new request.
+ * Tapping the header opens the tutorial dialog through this fragment's own onClick.
  */
 package com.telnedex.grandbazaar.other;
 
@@ -30,20 +31,19 @@
 
 public class TipsFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_TIPS = "tips";
+
     private InformationAdapter adapter;
+
+    // The raw reply of the last finished request, kept so the list can be rebuilt after the
+    // fragment is recreated without asking the server again.
+    private String tipsJson;
 
     private GrandBazaarRESTListener listener = new GrandBazaarRESTListener() {
         @Override
         public void onResult(String message, JsonElement data) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<InformationModel>>() {
-            }.getType();
-
-            // The TypeToken carries the generic element type, so Gson builds InformationModel
-            // objects rather than untyped maps.
-            List<InformationModel> informationList = gson.fromJson(data, type);
-
-            adapter.setItems(informationList);
+            tipsJson = data != null ? data.toString() : null;
+            showTips(tipsJson);
         }
     };
 
@@ -51,11 +51,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        adapter = new InformationAdapter(getActivity());
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIPS)) {
+            // Tips fetched before the fragment was recreated: fill the adapter straight away, so
+            // the rows are there by the time the ListView restores its scroll position.
+            tipsJson = savedInstanceState.getString(STATE_TIPS);
+            showTips(tipsJson);
+            return;
+        }
+
         RequestParams params = new RequestParams();
         params.add("filter_information_type", "tip");
         GrandBazaarREST.get(getActivity(), getString(R.string.ws_information), params, new GrandBazaarRESTResponseHandler(getActivity(), listener));
-
-        adapter = new InformationAdapter(getActivity());
     }
 
     @Override
@@ -81,6 +89,17 @@
         list.setAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished reply is kept; if the request is still running, the recreated fragment
+        // simply sends it again.
+        if (tipsJson != null) {
+            outState.putString(STATE_TIPS, tipsJson);
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             // Only a view with id title opens the dialog. The header is the one view given this
@@ -91,4 +110,16 @@
                 break;
         }
     }
+
+    private void showTips(String json) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<InformationModel>>() {
+        }.getType();
+
+        // The TypeToken carries the generic element type, so Gson builds InformationModel
+        // objects rather than untyped maps.
+        List<InformationModel> informationList = gson.fromJson(json, type);
+
+        adapter.setItems(informationList);
+    }
 }
